The answer rows of the multiple-choice quiz screen spell out the same decisions twice. The answer button and its non-interactive stand-in each carry a full copy of the label's text styling, so a change to one can silently miss the other. The fade strip over long answers works out separately, with two differently written conditions, whether the text is scrolled to the end, and the choice to show it is a roundabout true/false branch. Each of these should be stated once and read plainly. Nothing on screen may change: same labels, same fade, same positions.

The label of an answer button is written out in full twice in ButtonAnswerSingleMode, once inside the Button and once inside the Column of the Surface that stands in when enabled is false. Both copies set testoDark, 18.sp, FontWeight.SemiBold and FontFamily.SansSerif, and they differ only in indentation and a trailing comma. The KDoc above the function promises that the Surface draws the same label as the Button, yet only manual copying keeps that promise. If someone raises the size to 20.sp in one branch, the label changes size when the button becomes disabled.

TextWithFade has a similar problem in its fade strip. Two when expressions decide whether the text is at the end of its scroll range: one picks the gradient colours, the other picks the alignment. The first compares scrollState.value with scrollState.maxValue, while the second makes the same comparison and also requires maxValue to be nonzero. A reader has to work out whether the extra clause means that the colours and the position can disagree.

They cannot disagree. The conditions differ only when value and maxValue are both 0: the first is then true and the second false. However, the strip is composed only inside an if that already requires scrollState.maxValue != 0, so that combination never reaches either when. I can therefore drop the extra clause and compute one local, isScrolledToEnd, just inside that if. Both the colours and the alignment then follow from it, and a future change to the meaning of "at the end" has a single place to go.

Take a scroll range with maxValue 300. At value 300, both present conditions are true, so the gradient runs from the background colour to transparent and the strip sits at Alignment.TopCenter. With the new lines isScrolledToEnd is true and gives the same list and the same alignment. At value 120, both present conditions are false, so the gradient runs from transparent to the background colour at Alignment.BottomCenter. isScrolledToEnd is false there and leads to the same result.

The assignment to showTextFade is an if that returns false for a lineCount of at most 3 and true otherwise. That is simply lineCount > 3, so I assign the comparison directly. A three-line text gives false and a four-line text gives true, both before and after. The comment above the assignment already describes the rule as more than three lines, so the expression now matches its wording. The comment's remark about the flag keeping its previous value also stays correct, because I only change the assigned expression and not when the assignment happens.

For the label, I move the Text call into a small private composable, AnswerButtonLabel, which takes only the string. Both branches call it. It is private because it exists only to keep these two branches in step, and the parameters of ButtonAnswerSingleMode stay as they are, so callers have nothing to adapt.

I considered merging the two branches into a single Button with enabled passed through, which would remove even more code. The KDoc explains why that is wrong here: a disabled Button would use the disabled colours from ButtonDefaults instead of the colour passed in. Overriding the disabled colours could work around this, but it would also bring in the Button's own padding and semantics for the disabled state, and that goes beyond a refactor. The Surface and its centring Column therefore stay, and only the label inside them is shared.

One detail needs care when extracting the label. Material's Button provides its own text style to its content, while a Surface does not, so attributes that the Text call leaves unset, such as letter spacing, can differ between the two branches. AnswerButtonLabel must not set a style of its own, because that would alter the rendering in at least one branch. By setting only the four attributes that both copies set today, it still picks up the surrounding style at the point where it is called, and each branch looks as it does now.

Recomposition should not change either. The scroll position is already read while the strip's modifier is being built, and the new local reads it in the same content block, so the strip still reacts to scrolling as before. The showTextFade state is written from the same callback with the same values. The colours still come from MaterialTheme.colors.background, so the strip keeps following the theme.

A test should pin down the behaviour that the shared code now carries. For ButtonAnswerSingleMode, a Compose UI test can render the label "2" with enabled true and with enabled false, and check that the text appears in both cases and that only the enabled one reacts to a click. For the strip, a screenshot comparison of a long answer at the start and at the end of its scroll range would cover both the gradient and the alignment. Texts of exactly three and four lines are the boundary worth including, provided that they are tall enough to scroll.

@@ -186,11 +186,7 @@
                     // The fade is wanted only for scrollable text of more than three lines. When
                     // maxValue is 0 the flag keeps its previous value, but the check further down
                     // also requires maxValue to be nonzero.
-                    showTextFade = if (textLayoutResult.lineCount <= 3) {
-                        false
-                    } else {
-                        true
-                    }
+                    showTextFade = textLayoutResult.lineCount > 3
                 }
             },
 
@@ -205,33 +201,22 @@
         )
         // This 35dp gradient strip overlays the text inside the box.
         if (showTextFade && scrollState.maxValue != 0) {
+            // Once scrolled to the end, the gradient runs from the background to transparent and
+            // sits at the top to hint at text above. Otherwise it fades into the background at
+            // the bottom.
+            val isScrolledToEnd = scrollState.value == scrollState.maxValue
             Spacer(
                 modifier = Modifier
                     .height(35.dp)
                     .width(sizeQuizText.width)
                     .background(
                         brush = Brush.verticalGradient(
-                            when (scrollState.value == scrollState.maxValue) {
-                                // Once scrolled to the end, the gradient runs from the background
-                                // to transparent and sits at the top to hint at text above.
-                                // Otherwise it fades into the background at the bottom.
-                                true -> listOf(
-                                    MaterialTheme.colors.background,
-                                    Color.Transparent
-                                )
-
-                                false -> listOf(
-                                    Color.Transparent,
-                                    MaterialTheme.colors.background
-                                )
-                            }
+                            if (isScrolledToEnd)
+                                listOf(MaterialTheme.colors.background, Color.Transparent)
+                            else
+                                listOf(Color.Transparent, MaterialTheme.colors.background)
                         )
-                    ).align(
-                        when (scrollState.value == scrollState.maxValue && scrollState.maxValue != 0) {
-                            true -> Alignment.TopCenter
-                            false -> Alignment.BottomCenter
-                        }
-                    )
+                    ).align(if (isScrolledToEnd) Alignment.TopCenter else Alignment.BottomCenter)
             )
 
         }
@@ -345,6 +330,19 @@
     }
 }
 
+// The label shared by the enabled and disabled forms of ButtonAnswerSingleMode. Attributes not set
+// here come from the text style of the surrounding Button or Surface.
+@Composable
+private fun AnswerButtonLabel(text: String) {
+    Text(
+        text = text,
+        color = testoDark,
+        fontSize = 18.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = FontFamily.SansSerif
+    )
+}
+
 /**
  * When enabled is false, a Surface with the same shape, colour and centred label is drawn instead
  * of a disabled Button. This way the colour passed in is shown rather than ButtonDefaults'
@@ -372,13 +370,7 @@
             shape = RoundedCornerShape(10.dp),
             colors = ButtonDefaults.buttonColors(backgroundColor = color)
         ) {
-            Text(
-                text = textButton,
-                color = testoDark,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = FontFamily.SansSerif
-            )
+            AnswerButtonLabel(text = textButton)
         }
     else
         Surface(
@@ -391,13 +383,7 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text(
-                    text = textButton,
-                    color = testoDark,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = FontFamily.SansSerif,
-                )
+                AnswerButtonLabel(text = textButton)
             }
         }
 }
